When loading a category's sale pages fails, all a screen learns is that something failed. It can't tell a failed refresh from a missing next page, or a dropped connection from a refusal such as a 404, and it has to remember the query itself to try again. Let the screen see which load failed, with which query and HTTP status if any, and whether trying again makes sense. Also let it repeat that load in one call, without duplicating rows or starting a second request while one runs. The existing failure flag must keep working as it does.

Today every IOException that belongs to the current request ends in one assignment, `failed.value = true`. That covers a lost connection, a non-2xx status and the "no data" case. The flag therefore answers one question only, whether the latest finished load went wrong. The screen needs more than that, because it has to decide where to show the failure, whether to offer a retry, and what the retry should ask for.

The place matters because a refresh and a load more leave different things on screen. On success, a load more appends to `salePages` and a refresh replaces it, and a failure touches neither. A failed load more therefore suits a small retry row below the products, while a failed refresh concerns the whole list. `fetchSalePageList` knows which one it is through `isLoadMore`, but the catch block throws that knowledge away, together with the query.

The cause of the failure is lost as well. A non-2xx answer is thrown as an IOException whose message holds the code, such as "HTTP 404". Parsing the number back out of a message would be brittle, so I give this case its own private subclass, `HttpStatusException`, with the status as a property. It remains an IOException with the same message, so the existing catch still handles it.

I publish the details as a `FailedLoad` in a nullable flow named `failedLoad`, beside `failed`. Turning `failed` itself into a richer type would be tidier, but it is public and screens probably collect it as a Boolean. Keeping both costs one extra assignment on each path. The catch sets `failedLoad` before `failed`, so that whoever reacts to the flag already finds the details there, and a success clears both.

`FailedLoad` is a plain class and not a data class on purpose. A `MutableStateFlow` doesn't emit a value equal to the one it holds, so when a retry fails again, `failed` goes from true to true and its collectors hear nothing. A new `FailedLoad` instance is never equal to the previous one, so `failedLoad` does emit, and a screen can stop its spinner after the second failure. With a data class, two timeouts of the same load could compare as equal and bring the silence back.

Take a list of 10 products of which 8 are loaded, where the load more for the last 2 times out. With the present lines the screen sees `failed` as true and nothing else. With the new lines it also sees a `FailedLoad` whose `isLoadMore` is true, whose `httpStatus` is null and whose `canRetry` is true. Since `pagingHelper.next` runs only on success, `startIndex` is still 8, so `retryFailedLoad` asks for the page starting at 8 and appends its rows.

Now take a refresh that is answered with 404. The present lines again give only true. The new lines give `isLoadMore` false, `httpStatus` 404 and `canRetry` false, and `retryFailedLoad` returns without sending anything. Statuses from 400 to 499 mean that the server refuses this very request, so repeating it unchanged is pointless. The exceptions are 408 and 429, which pass with time. A 503, a connection error and a missing data object all stay retryable.

The retry goes through `fetchSalePageList` and does not build a request of its own, so the generation check, the loading flag and the paging all apply to it unchanged. It returns early while `loading` is set. That check belongs in the retry because `fetchSalePageList` lets a refresh through even when another request is running, so a double tap on the retry button would otherwise send a failed refresh twice.

One case needs care. If the paging has been reset since a load more failed, `startIndex` is 0, and repeating it as a load more would append the first page below the rows already in `salePages`. The same happens when a load more fails right after a refresh that failed from a reset position. I therefore repeat a load as a load more only when `startIndex` is above 0. At 0 it runs as a refresh, which replaces the list, and for an empty list the outcome is the same either way.

I considered clearing `failedLoad` as soon as any new request starts, but that would leave a gap. A Gson parse error or a cancellation during the retry is not handled by the IOException catch, so `failed` would stay true with nothing left to retry. Clearing only on success keeps the two flows in step. The price is that when a newer refresh is cancelled, a retry repeats the older failed load with its older query, and I accept that. The held query is probably immutable. If it is not, a caller that changes it would also change the retry.

Nothing changes for existing callers. The fragment creates the view model from a shop ID and a category ID, and that constructor stays as it is, as does the signature of `fetchSalePageList`. The comment about non-2xx statuses should name the new exception and `failedLoad`, and the file's opening comment should mention the retry, since both describe where failures go. No automatic retry is added, because when to try again is the screen's decision.

Tests should pin a failed load more at `startIndex` 8 whose retry asks from 8 and appends, and a failed refresh whose retry replaces the list with the same query. They should also check that a 404 isn't repeated while 408, 429 and 503 are, and that a retry does nothing during a running request or after a success. Two more cases are worth having: a load more that failed before a reset must not duplicate rows on retry, and two identical failures in a row must produce two emissions of `failedLoad`.

@@ -3,7 +3,8 @@
  * publishes the title, the pages and a failure flag as flows, and the category menu as LiveData.
  * PagingHelper tracks where the next page starts: every request reads it and each success advances
  * it. A generation counter, raised by each refresh, lets the answers of replaced requests be
- * dropped.
+ * dropped. A load that failed is published with its query and HTTP status, and retryFailedLoad
+ * asks for it again.
  */
 package com.torlanix.category
 
@@ -49,6 +50,29 @@
 /** One product of a category's list, as the server gives it. */
 data class SalePageListItem(val salePageId: Int, val title: String, val price: Double)
 
+/** A non-2xx answer, with its status kept so that a failed load can tell whether to retry. */
+private class HttpStatusException(val status: Int) : IOException("HTTP $status")
+
+/**
+ * A load that failed, with what is needed to show the failure and to ask for the load again.
+ * This is no data class on purpose: a second failure of the same load has to differ from the
+ * first, or the flow holding it wouldn't emit again.
+ */
+class FailedLoad(
+    /** True if only the next page is missing, false if starting the list over failed. */
+    val isLoadMore: Boolean,
+    val query: SalePageListQuery,
+    /** The status of a non-2xx answer, or null if the load failed in another way. */
+    val httpStatus: Int?
+) {
+    /**
+     * A 4xx status refuses the request itself, so the same request would only be refused again.
+     * 408 (request timeout) and 429 (too many requests) are the exceptions, as they pass with time.
+     */
+    val canRetry: Boolean
+        get() = httpStatus == null || httpStatus !in 400..499 || httpStatus == 408 || httpStatus == 429
+}
+
 /** The category's sale pages, fetched a page at a time in the selected order. */
 class SalePageListViewModel(private val shopId: Int, private val categoryId: Int) {
     /**
@@ -66,6 +90,11 @@
     val title = MutableStateFlow<String?>(null)
     val salePages = MutableStateFlow<List<SalePageListItem>>(emptyList())
     val failed = MutableStateFlow(false)
+    /**
+     * The details behind [failed], or null when the latest finished load succeeded. It is set before
+     * [failed] turns true, and it stays set while a retry runs.
+     */
+    val failedLoad = MutableStateFlow<FailedLoad?>(null)
     /** The shop's categories, for the category sheet and menu. */
     var categoryTree: CategoryTree? = null
     val categoryMenuItems = MutableLiveData<List<CategoryMenuItem>>()
@@ -101,10 +130,10 @@
             // categoryMenuItems' LiveData value.
             val page = withContext(Dispatchers.IO) {
                 TorlaNixApiClient.instance.okHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-                    // A non-2xx status becomes an IOException and so ends in failed. A Gson parse
-                    // error isn't an IOException and goes up to the caller, with loading still
-                    // cleared by finally.
-                    if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                    // A non-2xx status becomes an HttpStatusException, which is an IOException and
+                    // so ends in failed and failedLoad. A Gson parse error isn't an IOException and
+                    // goes up to the caller, with loading still cleared by finally.
+                    if (!it.isSuccessful) throw HttpStatusException(it.code)
                     Gson().fromJson(it.body!!.string(), Answer::class.java).data
                 }
             } ?: throw IOException("no data")
@@ -120,11 +149,30 @@
             salePages.value = if (isLoadMore) salePages.value + received else received
             pagingHelper.next(received.size, page.totalSize)
             failed.value = false
+            failedLoad.value = null
         } catch (e: IOException) {
-            if (request == generation) failed.value = true
+            if (request == generation) {
+                failedLoad.value = FailedLoad(isLoadMore, query, (e as? HttpStatusException)?.status)
+                failed.value = true
+            }
         } finally {
             if (request == generation) loading = false
         }
+    }
+
+    /**
+     * Asks again for the load in [failedLoad], with the same query. Does nothing if no load has
+     * failed, if the failure can't be retried, or while a request runs.
+     */
+    suspend fun retryFailedLoad() {
+        val load = failedLoad.value ?: return
+        // A refresh isn't held back by loading in fetchSalePageList, so a second tap on a retry
+        // button has to be stopped here.
+        if (loading || !load.canRetry) return
+        // With startIndex at 0, for example after a pagingHelper.reset, a load more would add the
+        // first page below the rows already shown. A refresh replaces them instead.
+        val isLoadMore = load.isLoadMore && pagingHelper.startIndex > 0
+        fetchSalePageList(isLoadMore, load.query)
     }
 
     companion object {
